When a new payment result is delivered to the card-password result screen while it is already open, the screen ignores it. The handler for the new intent re-reads the intent the activity was first started with, so the stored result and Tag never change. The views are also never redrawn. The user keeps seeing the first outcome, and pressing back reports that first outcome to the caller. The screen should show the newly delivered result, whether it is a success or a failure, and leaving should report that same result. This must work even when a failure was shown first.

Today onNewIntent calls super and then parseIntent. parseIntent reads everything through getIntent(), and Android does not swap the activity's intent when onNewIntent fires unless setIntent is called. So resultJson, transAmount, integral, jpType and tag are rebuilt from the original intent. The delivered intent is thrown away. Even if the fields did change, nothing would redraw, because the branching that fills the views lives in initViews, and only onCreate calls it.

The first part of the fix is to call setIntent(intent) before parseIntent, so the existing parsing picks up the new extras unchanged. The second part is to re-render. I could call initViews again, but it also calls initTitle and repeats every findViewById lookup. What initTitle does on a second call is probably harmless, but I would rather not depend on it. So I keep initViews for the one-time work: the title, the view lookups, and now a snapshot of the layout's initial state. The outcome-dependent part moves into a separate private method, showResult. onCreate still reaches it through initViews, and onNewIntent calls it directly after parsing.

Re-rendering exposes a second problem. The failure branch changes four things the success branch never restores: the status icon becomes gl_pay_fail, errMsgView becomes visible, and resultView turns red with the text 支付失败. On first display that is fine, because the layout supplies the success look. After a failure followed by a success, though, the screen would show the merchant details under a red failure heading and a fail icon. The success branch therefore has to put those four back. I don't want to invent a drawable name or a colour the layout may not use. Instead, initViews records statusIcon.getDrawable(), resultView.getTextColors() and resultView.getText() right after the lookups, before any outcome is applied, and the success branch restores them. It also sets errMsgView to GONE. The failure branch makes it VISIBLE, which suggests the layout starts it hidden, probably as GONE.

The failure branch itself does not change. It already sets everything it depends on. resultInfoLayout is hidden there, and that probably covers the amount and points rows inside it. The success branch already sets the visibility of amountLayout and integralLayout on every path, so stale rows from an earlier success cannot linger. The points-rate map is rebuilt on each success-path call, which now means each call to showResult, and the field comment has to say so. transSeqNoView is still set after the branch for both outcomes.

Here is an example. The screen first receives Tag "false" with some ResMsg. A new result then arrives with Tag "true", TransAmount "10" and empty Integral and JpType. Under the present lines the screen keeps showing 支付失败 with the error text, and back calls returnError with 999999, because tag is still "false". Under the new lines the intent is replaced and tag becomes "true". The icon, colour and heading return to the layout's originals, the error text is hidden, and 10元 shows. Back then returns the new JSON's Plain and Signature.

Now the reverse: first a success with TransAmount "10", JpType "0001" and Integral "2000", then a failure. Under the new lines the failure branch hides the result info and shows the new ResMsg and TransSeqNo, just as a first-time failure would. Back then reports 999999, which matches what is on screen.

onNewIntent only fires when the activity is reused, probably through single-top launching by the starter, so an ordinary first launch is unaffected. onCreate still parses and then runs initViews, which now ends by calling showResult. The first display is therefore identical to today's. The new imports are ColorStateList and Drawable, both from the Android framework the file already uses.

A test should deliver a failure result and then a success through onNewIntent. It should check that the result text and colour match the layout defaults, that the error view is gone, and that the back action returns Plain and Signature. The opposite order should leave the screen reporting 999999.

@@ -9,7 +9,9 @@
 package com.melvitix.glbankpaysdk;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +43,15 @@
     private String tag;
     private String jpType;
     /**
-     * Rebuilt on each success-path call to initViews; each value is the divisor that turns a
+     * Rebuilt on each success-path call to showResult; each value is the divisor that turns a
      * points amount into its cash equivalent.
      */
     private Map integralRates;
     private ImageView statusIcon;
+    /** What the layout shows before any outcome is applied, so a later success can restore it. */
+    private Drawable defaultStatusIcon;
+    private ColorStateList defaultResultColor;
+    private CharSequence defaultResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,19 @@
         amountLayout = (LinearLayout) findViewById(ResourceHelper.getIdentifier(context, "id", "linear_layout_trantAmt"));
         integralLayout = (LinearLayout) findViewById(ResourceHelper.getIdentifier(context, "id", "linear_layout_intgral"));
         statusIcon = (ImageView) findViewById(ResourceHelper.getIdentifier(context, "id", "iv_ico_tag"));
+
+        defaultStatusIcon = statusIcon.getDrawable();
+        defaultResultColor = resultView.getTextColors();
+        defaultResultText = resultView.getText();
+
+        showResult();
+    }
+
+    /**
+     * Fills the views from the current result. Runs once from initViews and again whenever a new
+     * result intent arrives, so each branch sets every view the other branch may have changed.
+     */
+    private void showResult() {
 
         // Only the exact string false selects the failure layout, and any other Tag shows success.
         // Tag must be present, because equals is called on it.
@@ -88,6 +107,11 @@
             resultView.setText("支付失败");
         } else {
             resultInfoLayout.setVisibility(View.VISIBLE);
+            // Undo what an earlier failure may have applied.
+            statusIcon.setImageDrawable(defaultStatusIcon);
+            errMsgView.setVisibility(View.GONE);
+            resultView.setTextColor(defaultResultColor);
+            resultView.setText(defaultResultText);
             merchantNameView.setText(MerchantInfo.current.merchantName);
             orderSeqNoView.setText(MerchantInfo.current.merchantSeq);
             // integral points per currency unit, keyed by JpType
@@ -160,7 +184,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // parseIntent reads getIntent(), so the delivered intent must replace the original first.
+        setIntent(intent);
         parseIntent();
+        showResult();
     }
 
     private void parseIntent() {
